The HMAC account filter always looks for the original request path in a header with the fixed name "AppD-Orig-URI". Deployments whose proxy forwards the original path under another header name cannot use the filter without changing its code. Deployments with no proxy in front also have no way to make the filter ignore that header and always hash the request's own path. The header name should be configurable when the filter is built. The name should also be able to be switched off entirely. Existing setups that configure nothing must behave exactly as they do today.

Today the filter resolves the path that goes into the HMAC credentials inline in `filter`. It reads `requestContext.getHeaderString("AppD-Orig-URI")`. If that returns anything non-null it uses the value as the path. Otherwise it falls back to `"/" + requestContext.getUriInfo().getPath()`. The header name is a string literal buried in the method. Neither the `Builder` nor the filter offers a way to influence it. The private no-argument constructor means the filter carries no configuration of its own beyond what `AuthFilter.AuthFilterBuilder` injects: the authenticator, the authorizer and related fields.

That literal ties the filter to one particular proxy setup. A proxy that forwards the original URI under a different header name goes unnoticed. The filter then hashes the proxy-side path, which will not match what the client signed. The opposite case is a service reached directly. There the operator may want the filter never to consult a forwarding header at all and always use the path JAX-RS reports. The filter's own job is to decide which method, path and timestamp go into the credentials, so the choice of path source belongs here and not in the authenticator.

I want the header name to become a construction-time property of the filter. The natural place to set it is the existing `Builder`, because callers already build the filter through it. `newInstance()` is where the builder creates the filter before the base class fills in its fields. So the builder keeps the chosen name in a field and passes it to a constructor that now takes it. The constructor stays private, and the nested builder can still call it.

I considered keeping the no-argument constructor and adding a setter on the filter itself. That would make the filter mutable after it is registered, and a filter is shared across all requests. Passing the value through the constructor into a `final` field avoids that.

The default must be the current literal so that nothing changes for existing callers. The example server creates the filter with `new HmacAccountAuthFilter.Builder<EUMPrincipal>()` and then goes through the inherited builder setters. That code must keep compiling and keep honouring "AppD-Orig-URI". I expose the default as a public constant, `DEFAULT_ORIGINAL_URI_HEADER`, so that code which wants to mention it explicitly does not have to copy the string. The builder's field starts out with that constant.

The builder gets `setOriginalUriHeader(String)` returning `Builder<P>`. It also gets `ignoreOriginalUriHeader()`, which sets the name to null. Null means "always use the request's own path". I prefer an explicit null over a separate boolean flag because the two would otherwise have to be kept consistent. A blank name is a configuration mistake: the filter would look up a header nobody can send. So the setter rejects a blank string with an `IllegalArgumentException` at build time rather than failing silently per request.

One quirk is chaining. The inherited setters of `AuthFilterBuilder` return the base builder type. So the new setter has to be called before those in a chain, not after. I return `Builder<P>` so that at least that order works.

The path logic moves into a private `resolvePath` helper, and the comment about proxies moves with it. With a configured name, the helper reads that header and returns its value when it is non-null. In every other case it returns `"/" + requestContext.getUriInfo().getPath()`, as today. I keep the exact present semantics for a present header. A header value that is an empty string is still used as-is, because the old check was only `origUri != null`. Tightening that would change the hash input for some requests, and this task does not ask for that. The call site in `filter` shrinks to one line, and everything around it stays in place: the method, the timestamp parsing, the credentials and the security context. I also expose `getOriginalUriHeader()` on the filter so the setup can be inspected or asserted in tests. The class comment gains a few lines explaining the default header and the builder option, since the comment currently lists only the four auth headers.

Take an example under the present code. A request has `getUriInfo().getPath()` equal to "v2/data" and carries "AppD-Orig-URI: /eum/v2/data". The path put into `HmacAccountCredentials` is "/eum/v2/data". Under the new code with the builder left at its default, the path is again "/eum/v2/data". Now suppose the builder is given "X-Original-URI" and the same request also carries "X-Original-URI: /edge/v2/data". The new filter uses "/edge/v2/data" and ignores the "AppD-Orig-URI" header. Today's code would still have picked "/eum/v2/data".

A second example uses `ignoreOriginalUriHeader()`. The same request then yields "/v2/data", whatever forwarding headers it carries. If no forwarding header is present at all, every configuration yields "/v2/data", exactly as now.

Nothing else in the filter needs to change. The required-header check, the remote-client early return, the error messages and the way exceptions are built stay as they are. Whether the authenticator interprets the path in any further way is probably independent of where it came from. It receives the same `HmacAccountCredentials` constructor arguments as before.

Tests should pin down four things. A default-built filter reports "AppD-Orig-URI" and uses that header when present. A custom name is honoured and the default header is then ignored. After `ignoreOriginalUriHeader()` the request path is used even when "AppD-Orig-URI" is sent. Passing a blank name to the setter throws. A test that the empty-string header value is still passed through unchanged would guard against an accidental tightening later.

@@ -30,6 +30,10 @@
  * AppD-Auth-Token: hash
  * AppD-Auth-Account: Account
  * AppD-Auth-Time: time
+ *
+ * When the request is routed through a proxy, the path used to compute the hash is taken from the
+ * AppD-Orig-URI header by default. The Builder can point the filter at a different header name, or
+ * make it ignore such a header entirely so that the path of the request itself is always used.
  * 
  * 
  */
@@ -37,7 +41,23 @@
 
     private static final Logger logger = LoggerFactory.getLogger(HmacAccountAuthFilter.class);
 
-    private HmacAccountAuthFilter() {}
+    /** Header consulted by default for the original request URI when routed through a proxy. */
+    public static final String DEFAULT_ORIGINAL_URI_HEADER = "AppD-Orig-URI";
+
+    // Name of the header carrying the original URI, or null if the request path is always used.
+    private final String originalUriHeader;
+
+    private HmacAccountAuthFilter(String originalUriHeader) {
+        this.originalUriHeader = originalUriHeader;
+    }
+
+    /**
+     * Returns the name of the header consulted for the original request URI, or null when the
+     * path of the request itself is always used to compute the hash.
+     */
+    public String getOriginalUriHeader() {
+        return originalUriHeader;
+    }
 
     @Override
     public void filter(ContainerRequestContext requestContext) throws IOException {
@@ -67,12 +87,7 @@
             // HMAC uses the HTTP Method, URI and the timestamp to compute the
             // hash
             String method = requestContext.getRequest().getMethod();
-            // When routed the URI has the context of the proxy server and not
-            // the name of the resource.
-            // We can pass in the actual URI in the header to get the right
-            // access resource
-            String origUri = requestContext.getHeaderString("AppD-Orig-URI");
-            String path = origUri != null ? origUri : "/" + requestContext.getUriInfo().getPath();
+            String path = resolvePath(requestContext);
 
 
             Optional<P> principal;
@@ -101,11 +116,49 @@
         }
     }
 
+    /*
+     * When routed the URI has the context of the proxy server and not the
+     * name of the resource. The proxy can pass in the actual URI in the
+     * configured header to get the right access resource. Without a
+     * configured header, or when the header is absent, the path of the
+     * request itself is used.
+     */
+    private String resolvePath(ContainerRequestContext requestContext) {
+        if (originalUriHeader != null) {
+            String origUri = requestContext.getHeaderString(originalUriHeader);
+            if (origUri != null) {
+                return origUri;
+            }
+        }
+        return "/" + requestContext.getUriInfo().getPath();
+    }
+
   public static class Builder<P extends Principal> extends AuthFilter.AuthFilterBuilder<HmacAccountCredentials, P, HmacAccountAuthFilter<P>> {
+
+      private String originalUriHeader = DEFAULT_ORIGINAL_URI_HEADER;
+
+      /**
+       * Sets the name of the header that carries the original request URI when the request is
+       * routed through a proxy. Passing null makes the filter ignore any such header.
+       */
+      public Builder<P> setOriginalUriHeader(String originalUriHeader) {
+          if (originalUriHeader != null && originalUriHeader.trim().isEmpty()) {
+              throw new IllegalArgumentException("Original URI header name must not be blank.");
+          }
+          this.originalUriHeader = originalUriHeader;
+          return this;
+      }
+
+      /**
+       * Makes the filter always use the path of the request itself to compute the hash.
+       */
+      public Builder<P> ignoreOriginalUriHeader() {
+          return setOriginalUriHeader(null);
+      }
 
       @Override
       protected HmacAccountAuthFilter<P> newInstance() {
-          return new HmacAccountAuthFilter<>();
+          return new HmacAccountAuthFilter<>(originalUriHeader);
       }
   }
 }
